After a live session ends, the playback lookup checks only the first page of the channel's record files for the one whose url matches the channel's playback url. A channel with more recordings than fit on one page can therefore have its recording missed. It is then reported as type 13, without the video id, bitrate and session id, even though a playable recording exists. Callers should be able to let the lookup search further pages, up to a limit they choose. Existing calls should keep today's single-page behaviour.

Today the ended-session branch makes one call, syncGetRecordFiles, with the page argument fixed at 1. Its success callback loops over filesEntity.data.contents and compares each content.url with channelJsonEntity.playbackUrl. On a match it copies title, videoPoolId, myBr and channelSessionId onto the channel entity. Then it decides between playType 14 and 13 based on whether recordFileSessionId ended up non-null. If the matching recording sits on page two or later, the loop finds nothing. The title falls back to the channel name and the listener gets playType 13 with no vid. Nothing in the chain ever asks for another page, so the gap comes straight from that hard-coded 1.

I want callers to set how many pages the search may cover. I add a public overload of getLivePlayback that takes a maxRecordFilesPages count between reconnectCount and the listener. The existing six-argument method becomes a thin delegate that passes 1, so both existing calls keep exactly what they get today. Those are the five-argument form, which passes reconnectCount 1 and so ends at the six-argument method, and the six-argument form itself. A value of 1 means only the first page is fetched, which matches the old behaviour. A value below 1 also behaves like 1, because the next-page check is page < maxRecordFilesPages. I document that rather than throwing.

For the paging itself I considered pulling the whole record-files stage into a private method that calls itself with page + 1. That would move about sixty lines of nested code just to change where they live. The chain already relies on the sync variants, so each request runs inside the callback of the previous one. That means the anonymous PolyvLiveRecordFilesListener can simply pass `this` back into syncGetRecordFiles for the next page. It keeps a private page counter in the anonymous class, starting at 1. The NetUtilGetListener has to be reused too, so I hoist it into a final local, recordFilesGetListener, declared before the first call. Each page's request then replaces netUtil_recordFiles. Shutdown still checks that field first, so it stops whichever page is in flight. The field comment says each one is set by its stage's get callback when the request is created, and that stays true.

Inside success I track two booleans. matched is set when the url comparison hits, just before the existing break. It cannot be inferred from recordFileSessionId, because a matching content may carry a null session id. hasContents becomes true as soon as the loop body runs once. If nothing matched, the page was non-empty and the limit allows, the callback increments page, requests the next page and returns early. That early return skips the title fallback and the 13/14 decision, so those run only once, on the page where the search ends. An empty page stops the search, since there is nothing beyond it worth asking for, and this avoids spending the remaining requests on blank pages. I use a flag for this instead of a size or isEmpty call because the loop only needs the contents to be iterable.

Take a channel whose matching recording, with session id "s1", is the third item on page 2. Under the present code, and under the new code called with the old signatures, page 1 has no match. The title becomes the channel name, recordFileSessionId stays null, and the listener gets playType 13. With the new overload and maxRecordFilesPages 3, page 1 fails to match while being non-empty, and 1 < 3, so page 2 is requested. There the match sets the title, vid, bitrate and recordFileSessionId "s1", and the listener gets playType 14. With a limit of 3 and a recording that exists on no page, the search stops at page 3, or earlier if a page comes back empty. The result is then 13 with the name as title, as it is now.

One visible detail changes when more than one page is fetched. playbackEntity.recordFilesEntity holds the last page the search received, not page 1. With the default limit it is still page 1, so existing callers see no difference. I note the page-by-page behaviour in the class comment, which currently says only the first page is fetched. That sentence would become false, so it must be corrected.

Failures on a later page go through the same fail callback as before and end the lookup with that error. I do not fall back to 13 silently, because a network failure partway through is not evidence that no recording exists. Reconnect notices from later pages also reach callReconnect as they do for page 1.

Each page is requested from inside the previous page's callback, so the stack grows by one callback frame per page. For the small page limits this option is meant for, that is harmless.

A test should pin down that the six-argument call still issues exactly one record-files request with page 1. It should show that a match on page 2 gives playType 14 only when the limit is at least 2. It should also show that an empty page stops the search early and that a limit of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Works out what kind of playback a live channel offers by chaining three requests on one
  * background task. It fetches the channel JSON, then the live status, and, only when the live
- * session has ended, the first page of record files, which it matches against the channel's
- * playback URL. The result is a playback entity whose playType is 11 or 12 while the channel runs
+ * session has ended, the record files page by page (up to a caller-chosen number of pages, the
+ * first page only by default), which it matches against the channel's playback URL; the search
+ * stops at the first match or at an empty page. The result is a playback entity whose playType
+ * is 11 or 12 while the channel runs
  * and 13 or 14 after it ends; failures and reconnect notices from any stage go to the same
  * listener. Each stage's NetUtil is kept in a field so shutdown can stop the request in flight.
  */
@@ -59,6 +61,18 @@
      * @param reconnectCount 重新请求的次数
      */
     public void getLivePlayback(final String appId, final String appSecret, final String userId, final String channelId, final int reconnectCount, final PolyvLivePlaybackListener listener) {
+        // Searches only the first page of record files.
+        getLivePlayback(appId, appSecret, userId, channelId, reconnectCount, 1, listener);
+    }
+
+    /**
+     * @param userId
+     * @param channelId
+     * @param reconnectCount      重新请求的次数
+     * @param maxRecordFilesPages the most pages of record files searched for the playback url
+     *                            once the live session has ended; values below 1 act as 1
+     */
+    public void getLivePlayback(final String appId, final String appSecret, final String userId, final String channelId, final int reconnectCount, final int maxRecordFilesPages, final PolyvLivePlaybackListener listener) {
         // The chain runs inside one Runnable given to getData and uses the sync request methods,
         // so each later request starts from inside the previous one's success callback and never
         // before it.
@@ -78,19 +92,42 @@
                                 playbackEntity.isLiving = isLiving;
                                 if (isEnd) {
                                     //直播结束，向API获取录制文件，检查是否存在对应的录制文件
+                                    final NetUtilGetListener recordFilesGetListener = new NetUtilGetListener() {
+                                        @Override
+                                        public void get(NetUtil netUtil) {
+                                            // Stored so shutdown stops this request first, as it
+                                            // is the deepest stage; each later page replaces it.
+                                            netUtil_recordFiles = netUtil;
+                                        }
+                                    };
                                     PolyvLiveRecordFiles.syncGetRecordFiles(appId, appSecret, channelId, 1, reconnectCount, new PolyvLiveRecordFilesListener() {
+                                        // The page whose response this listener is handling.
+                                        private int page = 1;
+
                                         @Override
                                         public void success(PolyvLiveRecordFilesEntity filesEntity) {
+                                            // Holds the last page received by the search.
                                             playbackEntity.recordFilesEntity = filesEntity;
+                                            boolean matched = false;
+                                            boolean hasContents = false;
                                             //寻找对应的录制文件
                                             for (PolyvLiveRecordFilesEntity.Content content : filesEntity.data.contents) {
+                                                hasContents = true;
                                                 if (channelJsonEntity.playbackUrl.equals(content.url)) {
                                                     channelJsonEntity.title = content.title;
                                                     channelJsonEntity.vid = content.videoPoolId;
                                                     channelJsonEntity.bitrate = Integer.parseInt(content.myBr);
                                                     channelJsonEntity.recordFileSessionId = content.channelSessionId;
+                                                    matched = true;
                                                     break;
                                                 }
+                                            }
+                                            // No match on this page: ask for the next one while the
+                                            // page limit allows and this page was not empty.
+                                            if (!matched && hasContents && page < maxRecordFilesPages) {
+                                                page++;
+                                                PolyvLiveRecordFiles.syncGetRecordFiles(appId, appSecret, channelId, page, reconnectCount, this, recordFilesGetListener);
+                                                return;
                                             }
                                             // When no file matched, or the match carried no title,
                                             // the channel name becomes the title.
@@ -130,14 +167,7 @@
                                         public void reconnect(long interval) {
                                             callReconnect(listener, interval);
                                         }
-                                    }, new NetUtilGetListener() {
-                                        @Override
-                                        public void get(NetUtil netUtil) {
-                                            // Stored so shutdown stops this request first, as it
-                                            // is the deepest stage.
-                                            netUtil_recordFiles = netUtil;
-                                        }
-                                    });
+                                    }, recordFilesGetListener);
                                 } else {
                                     //前提条件为直播没结束，能播放m3u8回放
                                     playbackEntity.playType = isHasHlsUrl ? 12 : 11;
